Ad popups can currently appear on a screen at any moment. Each ad broadcast loads a popup straight away, and the popup is handed over for display as soon as its data arrives, so a screen in the middle of something like video playback has no way to ask for quiet. Let a screen hold ad popups for a while and release them later. A popup that came due in the meantime should not be lost: it should be loaded once on release, however many broadcasts arrived. Screens that never ask for this must behave exactly as today.

Today an ad popup passes through two steps in this class. In onCreate, the AdReceiver lambda logs the current screen and calls getViewModel2().loadAdPopup() for every broadcast. In bindViewModels, the observer on adViewModel.adPopupData passes each popup it receives to adPopupManager.showAdOrStartCountdown, along with the positive and negative handlers. Neither step asks the screen whether this is a good moment, and adPopupManager is private, so a subclass has nothing to switch off. MoviesDetailPlayerActivity and NewsDetailPlayerActivity both extend this class, and a popup over a playing video is probably the most awkward case.

I want a public property, adPopupsHeld, that is false by default and that a screen sets to true and later back to false. A fixed open property, overridden once per screen, would be simpler, but it would only allow "never" or "always" for a whole activity. A player needs quiet only while something is playing, so the value has to change at run time. A Kotlin property also gives Java subclasses an ordinary setter, which matters because MoviesDetailPlayerActivity is written in Java.

Checking the property only in the broadcast lambda would leave a gap. A load may already be under way when the screen starts holding, and its result would still reach the observer and be shown. The observer therefore has to check the property as well. Checking only in the observer would cover that case, but each broadcast during the hold would then start a load whose result is thrown away. With both checks, a broadcast during the hold costs nothing, and a late result is kept back.

Both checks record the same fact in a private Boolean, adPopupPending. I prefer this to storing the popup object that arrived late. A broadcast during the hold has no popup to store yet, so there would be two kinds of deferred work to replay. A stored popup could also be out of date after a long video. Calling loadAdPopup again on release gives one path for both cases, and the popup then reaches the screen through the existing observer. The price is a second load when a result had already arrived, which seems acceptable for something that happens rarely.

Take three broadcasts that arrive while a video plays. At present they cause three loadAdPopup calls, and each resulting popup goes to showAdOrStartCountdown during playback. With adPopupsHeld set to true, all three only set adPopupPending to true, and no load starts. When the screen sets adPopupsHeld to false, the setter clears the pending mark and calls loadAdPopup once. If no broadcast and no late result arrived during the hold, adPopupPending is false and the release does nothing.

Order matters inside the setter. The new value is stored first and the pending mark is cleared before the load, so a result delivered immediately would find the hold already off and be shown. If the screen holds again before the result of that load arrives, the observer marks it pending once more and the next release retries. Setting false twice is harmless, because the second call finds nothing pending.

Some limits are deliberate. Holding does not close a popup that is already on screen, because it only governs new ones. showAdOrStartCountdown may start a countdown instead of showing an ad, and that call waits too, since both outcomes sit behind it. The pending mark lives in the activity, so it does not survive re-creation; a later broadcast would then bring the next popup. Push notifications use their own receiver and are not affected. The class comment and the comment above the ad receiver both describe an unconditional load, so they have to mention the hold.

A test should pin down the default first: with the property untouched, one broadcast gives one loadAdPopup call and the popup reaches the manager. It should then check that several broadcasts during a hold give no load until release and exactly one afterwards. A popup delivered during a hold should not reach showAdOrStartCountdown, and should lead to one new load on release. Finally, a release with nothing pending should load nothing.

@@ -3,8 +3,9 @@
  * receivers for each screen built on it. onCreate registers the messaging and ad-popup receivers
  * as lifecycle observers, creates the progress dialog, then binds observers and draws the toolbar.
  * An ad broadcast calls loadAdPopup on the ad view model, and its adPopupData observer hands the
- * popup to AdPopupManager. The toolbar is redrawn from the stored "user_point" JSON in onCreate,
- * in every onStart and after each pointSavedEvent.
+ * popup to AdPopupManager; while adPopupsHeld is set, both steps wait until it is cleared. The
+ * toolbar is redrawn from the stored "user_point" JSON in onCreate, in every onStart and after
+ * each pointSavedEvent.
  */
 package app.ui.base
 
@@ -108,16 +109,45 @@
     private val messagingReceiver by inject<MessagingReceiveBroadcast>()
     private val adPopupManager by inject<AdPopupManager>()
 
+    // True when an ad popup came due while adPopupsHeld was set.
+    private var adPopupPending = false
+
+    /**
+     * While true, no new ad popup is loaded or shown on this screen. Setting it back to false
+     * loads one popup if any came due in the meantime. A popup already on screen stays open.
+     */
+    var adPopupsHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value && adPopupPending) {
+                adPopupPending = false
+                adViewModel.loadAdPopup()
+            }
+        }
+
+    private fun requestAdPopup() {
+        if (adPopupsHeld) {
+            adPopupPending = true
+        } else {
+            adViewModel.loadAdPopup()
+        }
+    }
+
     // Open so a screen can add its own observers after these ones.
     open
     fun bindViewModels() {
         observeValue(adViewModel.adPopupData) { popup ->
-            adPopupManager.showAdOrStartCountdown(
-                this,
-                popup,
-                AdPopupPositiveHandler(this) as (AdPopupDao) -> Unit,
-                AdPopupNegativeHandler(this) as (AdPopupDao) -> Unit
-            )
+            // A load started before the hold can still finish during it; it is repeated on release.
+            if (adPopupsHeld) {
+                adPopupPending = true
+            } else {
+                adPopupManager.showAdOrStartCountdown(
+                    this,
+                    popup,
+                    AdPopupPositiveHandler(this) as (AdPopupDao) -> Unit,
+                    AdPopupNegativeHandler(this) as (AdPopupDao) -> Unit
+                )
+            }
         }
         // A null error message falls back to a fixed text before reaching the alert dialog.
         observeValue((getViewModel() as BaseViewModel).errorMessage) { errorMessage ->
@@ -224,13 +254,13 @@
                 action = AdNotificationAction(this, it)
             )
         }
-        // Each ad broadcast triggers loadAdPopup; the popup then shows through the adPopupData
-        // observer set up in bindViewModels.
+        // Each ad broadcast triggers loadAdPopup, at once or when adPopupsHeld is cleared; the
+        // popup then shows through the adPopupData observer set up in bindViewModels.
         adPopupManager.also {
             lifecycle.addObserver(it)
         }.receiver = AdReceiver {
             logDebug("onReceiverAd ${AdPopupManager.currentScreen}")
-            getViewModel2().loadAdPopup()
+            requestAdPopup()
         }
         progressDialog = ProgressDialog(this)
         // Fragments are added before observers and the toolbar are set up, so both run over the
